The topic list adapter fixes its text appearance with no way to change it. Drop-down rows are always blue and the closed view always takes one red colour resource. Text sizes always come from the shared Hindi and English font-size values. Screens that reuse this adapter on different backgrounds, or that need larger text, cannot adjust any of this without copying the class. Callers should be able to set the Hindi and English text sizes and both text colours on an adapter they already hold. Existing screens that set nothing must look exactly as they do today.

Both view methods pick their look from values fixed in the class. `getDropDownView` finishes with `tv.setTextColor(Color.BLUE)`, and `getView` finishes by reading `R.color.spinner_holo_red_dark` from the context's resources. Sizes come from `textSize` and `englishTextSize`, which start from `CommonValues.hindiFontSize` and `CommonValues.englishFontSize`. Nothing ever assigns them after that. The fields are private and have no setters, so a screen that builds the adapter has no say in its appearance.

The adapter is built the same way in several activities, with single-choice and multiple-choice list layouts and with both English and other subject codes. Every one of those screens gets the same blue rows and red closed text. That is the gap: the adapter is shared, but its presentation is not adjustable.

I want four small setters: one each for the Hindi size, the English size, the drop-down colour and the closed-view colour. I am choosing setters over new constructor parameters because the constructor is called from many places with four arguments. An extra overload would multiply the ways to build the adapter, and most callers want the defaults anyway. Setters leave every existing `new HindiListAdapter(...)` line compiling and behaving as it does now.

For the drop-down colour, a new field `dropDownTextColor` starts at `Color.BLUE`, and `getDropDownView` uses it in place of the literal. The default is identical to today's value, so nothing changes for callers that never touch it.

The closed view needs more care. Today it resolves the colour resource on each call through `context.getResources().getColor(...)`. I do not want to resolve that resource once in the constructor and store the result. That would change when the lookup happens, which could matter if the context's resources differ by the time views are drawn. Instead I keep a boolean, `hasCustomViewTextColor`, together with an int `viewTextColor`. While the flag is false, `getView` takes exactly the present path and reads the resource. Once a caller sets a colour, it uses that int directly. A nullable `Integer` would also work, but the file stores its sizes and ids as primitives, and the flag reads more plainly.

The size setters write to the existing `textSize` and `englishTextSize` fields. That means the branches on `subjectType` in both methods pick the new values up without any further change there. The Hindi setter only matters when the subject code is Hindi, and the English setter only matters for other codes. That matches the present branching, where the English branch sets only the size and no typeface. I reject non-positive sizes with an `IllegalArgumentException`. A zero or negative size passed to `TextView.setTextSize` would produce invisible or broken text, and that is easier to catch at the call that caused it than on screen. Colours are plain ints, so any value, including a transparent one, is accepted as given.

Each setter calls `notifyDataSetChanged()`. A screen may change the look after the adapter is already attached to a spinner or list. Without the notification, views already on screen would keep the old colour or size until something else triggered a redraw. Calling it before the adapter is attached is harmless, because there are no observers yet.

Take an example. With no setter called, a drop-down row for an English-code adapter gets `englishTextSize` and `Color.BLUE`, and the closed view gets the red resource colour. That is the same as today under both the present lines and the new ones. If a screen calls `setDropDownTextColor(Color.BLACK)`, the present code has no way to express it, and rows stay blue. With the new lines the rows become black, while the closed view still reads the red resource because `hasCustomViewTextColor` is still false. If a Hindi-code screen calls `setHindiTextSize(0)`, the call throws, and `textSize` keeps its value from `CommonValues.hindiFontSize`.

The class header comment says that drop-down rows are blue and that the closed view takes a colour resource. That becomes only a default, so I am rewording it to say that these are the defaults and that callers may override sizes and colours. I also add short comments on the new fields explaining the default and the resource fallback. The comment on `subjectType` stays accurate, since the subject code is still fixed at construction. Nothing else changes: typeface handling, the `android.R.id.text1` lookup and `convertView` reuse all stay as they are.

A test should pin down four things. First, an adapter with no setters called keeps `Color.BLUE` on drop-down rows and the resource colour on the closed view. Second, each colour setter changes only its own view. Third, each size setter affects only its subject branch. Fourth, a non-positive size throws and leaves the previous size in place. A further case can confirm that a view obtained before a setter call picks up the new values when it is rebound after the notification.

@@ -3,8 +3,9 @@
  * android.R.id.text1 view of a layout chosen by the caller. The closed view and the drop-down rows
  * inflate that same layout, reusing convertView when the list hands one back. Both choose font and
  * size from the subject type fixed at construction: the Hindi code gets the shared Hindi typeface
- * at the Hindi font size, and any other code gets only the English size. Drop-down rows are blue,
- * while the closed view takes a colour resource.
+ * at the Hindi font size, and any other code gets only the English size. By default drop-down rows
+ * are blue, while the closed view takes a colour resource; callers may override both text sizes and
+ * both colours after construction, and the adapter refreshes its views when they do.
  */
 package com.garvavex.graphics.Adapters;
 
@@ -29,6 +30,16 @@
     private int textSize = CommonValues.hindiFontSize;
     private int englishTextSize = CommonValues.englishFontSize;
     /**
+     * Colour of the drop-down rows; blue unless a caller sets another.
+     */
+    private int dropDownTextColor = Color.BLUE;
+    /**
+     * Colour of the closed view. Until a caller sets one, the closed view keeps reading the
+     * spinner colour resource on every call.
+     */
+    private int viewTextColor;
+    private boolean hasCustomViewTextColor = false;
+    /**
      * Both view methods compare this against the Hindi subject code, and the constructor always
      * overwrites the default of 1.
      */
@@ -40,6 +51,45 @@
         this.context = context;
         this.subjectType = subjectType;
         this.textViewResourceId = textViewResourceId ;
+    }
+
+    /**
+     * Sets the size used for Hindi text in both the closed view and the drop-down rows.
+     */
+    public void setHindiTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size used for non-Hindi text in both the closed view and the drop-down rows.
+     */
+    public void setEnglishTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.englishTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the drop-down rows.
+     */
+    public void setDropDownTextColor(int color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the closed view, replacing the default colour resource.
+     */
+    public void setViewTextColor(int color) {
+        this.viewTextColor = color;
+        this.hasCustomViewTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +113,7 @@
             tv.setTextSize(englishTextSize);
         }
         tv.setText(items[position].toString());
-        tv.setTextColor(Color.BLUE);
+        tv.setTextColor(dropDownTextColor);
         return view;
     }
 
@@ -85,7 +135,12 @@
         else{
             tv.setTextSize(englishTextSize);
         }
-        tv.setTextColor(context.getResources().getColor(R.color.spinner_holo_red_dark));
+        if (hasCustomViewTextColor) {
+            tv.setTextColor(viewTextColor);
+        }
+        else {
+            tv.setTextColor(context.getResources().getColor(R.color.spinner_holo_red_dark));
+        }
         return view;
     }
 
